The chat merge that runs after a reply arrives trips over inputs that are present but carry no messages. A history file that holds only whitespace, such as a stray newline, passes the emptiness check and is handed to the history parser as if it held messages. A reply that is blank, or that yields no messages, still rewrites the stored history and still announces an update to an open feedback screen. Entries left behind by an earlier merge that failed midway can also be written twice. Blank input should count as empty, and a merge with nothing new should leave the history and the screen alone.

The runnable creates the chat file if it is missing and reads its text into pendingText. It parses that text into pendingList only when it is neither null nor equal to "". It then inserts the parsed reply at index 0, serialises the list into pendingArray, writes it back, clears the list, sends what 2 and stops the service. Each step assumes that the text it reads really holds messages and that pendingList starts out empty.

The first weak point is the history test. It uses equals(""), so a file containing "\n" or a few spaces counts as history and goes to parseMessages. Whitespace is probably not a valid message array, so the merge most likely fails there, before the reply is written, and the reply is lost. Treating text that trims to "" as no history is the obvious fix. The file is then rewritten with only the reply, and the stray whitespace is replaced by a proper array.

The second weak point is the reply. The handler starts this runnable only when replyText is non-empty, but a reply of "  " passes that test. Within this runnable nothing checks replyText before it goes to parseMessagesWithDate. Even a reply that parses without trouble may give no messages. The code then writes back exactly the history it just read, and it sends what 2, so an open screen is told about an update that did not happen. I want a blank reply to stop before parsing, and a reply that adds nothing to stop before the write and the broadcast.

To find out whether the reply added anything, I record pendingList.size() before the addAll at index 0 and compare it afterwards. I could hold the parsed reply in a local variable and test that instead, but its element type is not written out anywhere in this class. Comparing sizes needs no new type and leaves the existing addAll call unchanged.

The third point is the clear at the end. The comment says pendingList is cleared so that the next merge starts empty. But if the read, a parse or the write throws, the clear is never reached, and the next run adds its entries on top of the old ones. It then writes duplicates into the stored history. Clearing the list at the start of run as well makes every merge begin from a known state. pendingList probably exists only for this merge, so nothing else should rely on what it holds.

Both early exits must still clean up and stop the service, because the service stops itself only at the end of run. I put that into one small private method, finishWithoutUpdate. It clears pendingList and calls stopSelf, so neither early return leaves the service running or entries in the list. It deliberately sends no what 2, since nothing changed. On the normal path the order stays as it is: write, clear, send what 2, stopSelf. The JSON written to the file is built the same way as before, so the stored format does not change.

Two examples show the difference. With the history file holding "\n" and a valid reply, the present code calls parseMessages("\n") and probably throws before anything is written. The new code skips the history and writes an array holding only the reply's messages. With the history file holding a valid array and a reply of "   ", the present code sends the blank reply to parseMessagesWithDate, which either throws or adds nothing. If it adds nothing, the file is rewritten unchanged and what 2 goes out. The new code leaves the file as it was, sends nothing and stops the service.

A test should check that a whitespace-only history file gives a file containing just the reply. It should check that a blank reply, and a reply that parses to no messages, leave the file's contents and the handler's message queue unchanged while the service is still stopped. It should also check that pendingList, if it is pre-filled before the run, does not leak its entries into the written array.

@@ -30,6 +30,10 @@
 
     @Override
     public synchronized void run() {
+        // Entries left behind by an earlier merge that stopped before its clear would be written a
+        // second time, so the list starts empty here.
+        ((GetFeedBackService) handler.target).pendingList.clear();
+
         // The file is created first so the read that follows always finds it, even on a first run
         // with no saved history.
         AppUtils.createFileIfMissing(
@@ -39,17 +43,32 @@
                 AppUtils.getFeedbackFile(((GetFeedBackService) handler.target), MainActivity.feedbackDirName),
                 "CHATDATA.txt");
 
-        // History is parsed only when the file held text; a null or empty read adds nothing to
-        // pendingList, so only the reply is written.
+        // History is parsed only when the file held text other than whitespace; a null, empty or
+        // blank read adds nothing to pendingList, so only the reply is written.
         if (null != ((GetFeedBackService) handler.target).pendingText
-                && !((GetFeedBackService) handler.target).pendingText.equals("")) {
+                && !((GetFeedBackService) handler.target).pendingText.trim().equals("")) {
             ((GetFeedBackService) handler.target).pendingList.addAll(
                     app.feedback.AppUtils.parseMessages(
                             ((GetFeedBackService) handler.target).pendingText));
         }
 
+        // A reply that is null or only whitespace carries no messages; the stored history is left
+        // untouched and nothing is broadcast.
+        if (null == ((GetFeedBackService) handler.target).replyText
+                || ((GetFeedBackService) handler.target).replyText.trim().equals("")) {
+            finishWithoutUpdate();
+            return;
+        }
+
+        int historyCount = ((GetFeedBackService) handler.target).pendingList.size();
         ((GetFeedBackService) handler.target).pendingList.addAll(
                 0, app.feedback.AppUtils.parseMessagesWithDate(((GetFeedBackService) handler.target).replyText));
+        // A reply that parses to no messages would only rewrite the same history and announce an
+        // update that never happened.
+        if (((GetFeedBackService) handler.target).pendingList.size() == historyCount) {
+            finishWithoutUpdate();
+            return;
+        }
 
         ((GetFeedBackService) handler.target).pendingArray =
                 app.feedback.AppUtils.toJsonArray(((GetFeedBackService) handler.target).pendingList);
@@ -65,4 +84,13 @@
         handler.sendEmptyMessage(2);
         ((GetFeedBackService) handler.target).stopSelf();
     }
+
+    /**
+     * Ends a merge that found no new messages: the list is emptied and the service stopped, but
+     * the stored file is not rewritten and no update (what 2) is sent.
+     */
+    private void finishWithoutUpdate() {
+        ((GetFeedBackService) handler.target).pendingList.clear();
+        ((GetFeedBackService) handler.target).stopSelf();
+    }
 }
